A settings dialog is placed beside its tile only once, when it is shown, and that placement is incomplete. It is kept inside the owner window on the bottom and right but may slip above or left of it. When it overflows to the right it is shifted back over the tile it configures. The screen's usable area, such as the part left free by a taskbar, is ignored. If the owner window is moved or resized while the dialog is open, the dialog stays behind.

The dialog should stay next to its tile and fully reachable on all sides. It should follow the owner window until the user drags it away.

Today the location logic sits in computeLocation, which the shown handler installed by setLocation calls once. The left edge goes to the screen point of the tile's local (X_OFFSET_TO_TILE, 0), so 100 pixels right of the tile's left edge. The top goes to the tile's top. The method then applies two corrections. If the bottom goes past the owner's bottom edge, the dialog is pulled up by the overflow. If the right edge goes past the owner's right edge, it is pulled left by the overflow. Its own comment says no clamp is applied on the top or left sides. That covers the whole placement policy.

This has four weak points. First, a tile that is scrolled partly out of view, or a dialog taller than the room below the owner's top, can end up above or left of the owner, where the title bar cannot be reached. Second, the right-edge correction slides the dialog straight back over the tile it belongs to, even when there is plenty of room on the tile's left. Third, the owner window is the only reference. When the owner is larger than the visible part of the screen, or a taskbar covers its lower part, the dialog can still land under the taskbar or off screen. Fourth, the position is computed only on WINDOW_SHOWN. Moving or resizing the owner leaves the dialog floating at the old coordinates, away from its tile.

I treat these as one feature, "placement that keeps up with the tile", rather than four patches. They share one computation. A single rectangle of allowed space drives every clamp, and the follow behaviour simply calls that same computation again. Following the owner would be of little use if the recomputed position could still end up off screen, and the four-side clamp is what makes repeated recomputation safe.

The allowed area is the intersection of the owner window's bounds with the visual bounds of the screen that holds the tile's top-left point. I look that screen up with Screen.getScreensForRectangle on a 1×1 rectangle and fall back to the primary screen if the point lies on no screen. The owner bounds come from getX, getY, getWidth and getHeight of tileParentWindow. If the intersection is empty or degenerate, for example an owner dragged almost entirely onto another monitor, the screen bounds alone are used. I check this before building the result, because Rectangle2D rejects negative sizes. I put this in a small private method so computeLocation reads as policy rather than arithmetic.

The horizontal policy changes deliberately. When the dialog does not fit to the right of the anchor, I first try the tile's left side, ending GAP_TO_TILE pixels before the tile's left edge. That spot is used only if it still starts inside the allowed area. Otherwise I fall back to the present behaviour of shifting left until the right edge touches the area's right edge. The rest of the tile's content therefore stays visible whenever possible, and nothing gets worse when there is no room on the left. I keep the anchor computed through localToScreen(X_OFFSET_TO_TILE, 0.0) rather than adding the offset to the tile's top-left point. The call is the same as today's, so scaled or transformed tiles keep their current anchor.

The vertical clamp does the same thing as today, written against the area. The old expression newY − ((newY + height) − ownerY − ownerHeight) simplifies to ownerY + ownerHeight − height, so I write it as area.getMaxY() − getHeight(). The figures in the existing comment still hold when the owner is the limiting side: tile top 700, height 300, bottom edge 900 gives 600. I update the comment to talk about the allowed area instead of the owner. The top and left clamps are applied last with Math.max. When the dialog is larger than the area in some direction, the top-left corner and title bar therefore win over the bottom-right, which keeps the window draggable. The comment that claimed no top or left clamp becomes false, so it goes.

Here is a worked example. The owner is at (0, 0), 1200 × 900, on a screen whose visual bounds are 1920 × 1040. The tile's top-left is at (1000, 700) and the dialog measures 400 × 300. Today newX is 1100. Because 1500 > 1200 it becomes 800, so the dialog covers the tile from 1000 to 1200. newY 700 becomes 600. With the new lines the area is (0, 0)–(1200, 900), which is the owner, since it lies inside the screen. The right side fails, the left spot 1000 − 10 − 400 = 590 is ≥ 0 and is taken, and y is again 600. In a second example the tile top is scrolled to y −50 inside an owner at y 0. Today the dialog goes to −50, partly outside the owner. Now it is clamped to 0.

For following the owner, I listen to xProperty, yProperty, widthProperty and heightProperty of tileParentWindow with one ChangeListener<Number> held in a field. One instance lets me add and remove it symmetrically. A ChangeListener rather than an InvalidationListener means I do not rely on computeLocation reading every property back to re-arm it. The listener calls computeLocation unless the user has dragged the dialog. Window properties are updated before their listeners run, and localToScreen reads the window position when called, so the tile's new screen position is already correct inside the callback.

The listener is attached on WINDOW_SHOWN and detached on WINDOW_HIDDEN, both added through addEventHandler. Using addEventHandler keeps the existing setOnShown handler untouched and does not take setOnHidden away from subclasses. Attaching only while showing means a hidden dialog does not keep repositioning itself, and the long-lived owner window does not keep a strong reference to a closed dialog through its properties. The shown handler also clears the drag flag, so a dialog shown again starts by following its tile. The constructor runs the setup before showWindow, so the first show is already covered. I update the file's header comment, which lists the constructor's setup order, to mention this step.

User drags must take precedence over following. Otherwise the next owner resize would yank a deliberately moved dialog back. The existing drag handler in makeDialogMovable is the natural place to set the flag. A plain press does not count as a move, because every click on a control inside the dialog also reaches the scene's press handler. Only the drag handler sets the flag. I add a short comment there so the reason is clear.

The field holding the listener and the flag are written with no initializer for the flag and an anonymous class for the listener. This matters because the constructor calls abstract methods before subclass initializers run. Both SettingDialog fields are initialized before its own constructor body, so they exist when loadRoot and the following setup run. The flag is never overwritten by an initializer after the constructor has used it. The anonymous class with a diamond matches the style already used in setClosingOnLosingFocus.

Following brings in one new case. While the owner is being resized, the tile's node may lose its window, and localToScreen then returns null. At present computeLocation runs only on show, when the tile is known to be attached. With listeners on the owner it can run later, so I check both points and leave the dialog where it is if either is missing. This belongs to the follow feature rather than being a general defensive guard.

Callers are not affected in what they call. ActionBarSettingDialog and ListSettingDialog override loadRoot, loadContent and the action handlers, and none of those signatures change. computeLocation stays protected with the same signature, so a subclass that calls or overrides it keeps working. Because WINDOW_SHOWN runs for every show, a dialog kept and reshown through a held SettingDialog reference, as DocumentActionBarSettingAction probably does, gets listeners again each time.

A test should pin down these cases. It should check the left-side fallback with the example above (x 590, y 600). It should check the plain shift when the left side also lacks room, for example a tile at x 350 with an 800-pixel-wide dialog, which gives 400. It should check the top and left clamps for a tile above the owner's top. It should check that moving the owner by 50 pixels moves the dialog by 50 pixels. It should check that after a simulated drag, moving the owner leaves the dialog alone. It should check that after hiding, owner changes no longer call computeLocation.

@@ -2,9 +2,11 @@
  * Builds a borderless, transparent-styled window that is owned by the window holding a given tile
  * and is placed beside that tile once shown. The constructor fixes the setup order: owner and
  * modality first, then the subclass's loadRoot, drag support on the resulting scene, a
- * shown-handler that runs computeLocation, Escape mapped to handleCancelAction, and finally
- * showWindow. Subclasses supply content loading and the OK and cancel reactions, and may opt in to
- * focus-loss handling through setClosingOnLosingFocus.
+ * shown-handler that runs computeLocation, tracking of the owner window so the dialog stays beside
+ * its tile while the owner moves or resizes (until the user drags the dialog), Escape mapped to
+ * handleCancelAction, and finally showWindow. The dialog is kept inside the owner window and the
+ * visible area of its screen on all four sides. Subclasses supply content loading and the OK and
+ * cancel reactions, and may opt in to focus-loss handling through setClosingOnLosingFocus.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles;
 
@@ -12,14 +14,18 @@
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ObservableList;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Region;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -36,6 +42,12 @@
      */
     private static final int X_OFFSET_TO_TILE = 100;
 
+    /**
+     * Gap, in screen pixels, kept between the dialog's right edge and the tile's left edge when the
+     * dialog does not fit on the tile's right side and is placed on its left side instead.
+     */
+    private static final double GAP_TO_TILE = 10.0;
+
     private static final String ICON = "frame.application";
 
     protected AnchorPane root;
@@ -55,6 +67,25 @@
     private double yOffset;
 
     private Window tileParentWindow;
+
+    /**
+     * Set once the user drags the dialog; from then on it no longer follows the owner window until
+     * it is shown again.
+     */
+    private boolean movedByUser;
+
+    /**
+     * Repositions the dialog beside its tile whenever the owner window moves or is resized.
+     */
+    private final ChangeListener<Number> ownerBoundsListener = new ChangeListener<>() {
+
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+            if (!movedByUser) {
+                computeLocation();
+            }
+        }
+    };
 
     protected String title;
 
@@ -84,6 +115,8 @@
 
         setLocation();
 
+        followOwnerWindow();
+
         setClosingOnEsc();
 
         showWindow();
@@ -128,6 +161,32 @@
             @Override
             public void handle(WindowEvent event) {
                 computeLocation();
+            }
+        });
+    }
+
+    private void followOwnerWindow() {
+        // The owner listeners are attached only while the dialog is showing, so a hidden dialog
+        // neither keeps moving nor stays referenced by the owner window's properties.
+        addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+
+            @Override
+            public void handle(WindowEvent event) {
+                movedByUser = false;
+                tileParentWindow.xProperty().addListener(ownerBoundsListener);
+                tileParentWindow.yProperty().addListener(ownerBoundsListener);
+                tileParentWindow.widthProperty().addListener(ownerBoundsListener);
+                tileParentWindow.heightProperty().addListener(ownerBoundsListener);
+            }
+        });
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+
+            @Override
+            public void handle(WindowEvent event) {
+                tileParentWindow.xProperty().removeListener(ownerBoundsListener);
+                tileParentWindow.yProperty().removeListener(ownerBoundsListener);
+                tileParentWindow.widthProperty().removeListener(ownerBoundsListener);
+                tileParentWindow.heightProperty().removeListener(ownerBoundsListener);
             }
         });
     }
@@ -157,6 +216,8 @@
 
             @Override
             public void handle(MouseEvent event) {
+                // A manual move wins over the computed position until the dialog is shown again.
+                movedByUser = true;
                 setX(event.getScreenX() - xOffset);
                 setY(event.getScreenY() - yOffset);
             }
@@ -166,24 +227,65 @@
 
     protected void computeLocation() {
 
-        double newX = settingtile.getTileRoot().localToScreen(X_OFFSET_TO_TILE, 0.0).getX();
-        double newY = settingtile.getTileRoot().localToScreen(0.0, 0.0).getY();
-
-        // Clamps the dialog to the owner window's bottom edge: with the tile top at screen y 700,
-        // dialog height 300, owner y 100 and owner height 800, the overflow is 1000 - 900 = 100
-        // and newY becomes 600.
-        if (newY + getHeight() > tileParentWindow.getY() + tileParentWindow.getHeight()) {
-            newY = newY - ((newY + getHeight()) - tileParentWindow.getY() - tileParentWindow.getHeight());
-        }
-
-        // Same clamp against the owner's right edge; no clamp is applied on the top or left sides.
-        if (newX + getWidth() > tileParentWindow.getX() + tileParentWindow.getWidth()) {
-            newX = newX - ((newX + getWidth()) - tileParentWindow.getX() - tileParentWindow.getWidth());
-        }
+        Point2D tileTopLeft = settingtile.getTileRoot().localToScreen(0.0, 0.0);
+        Point2D tileAnchor = settingtile.getTileRoot().localToScreen(X_OFFSET_TO_TILE, 0.0);
+        if (tileTopLeft == null || tileAnchor == null) {
+            // The tile is not attached to a showing window any more; there is nothing to place the
+            // dialog beside, so it stays where it is.
+            return;
+        }
+
+        double newX = tileAnchor.getX();
+        double newY = tileTopLeft.getY();
+        Rectangle2D area = computeAllowedArea(tileTopLeft.getX(), newY);
+
+        // Not enough room on the right: place the dialog on the tile's left side if it fits there,
+        // otherwise shift it left just enough to end at the allowed area's right edge.
+        if (newX + getWidth() > area.getMaxX()) {
+            double leftOfTile = tileTopLeft.getX() - GAP_TO_TILE - getWidth();
+            if (leftOfTile >= area.getMinX()) {
+                newX = leftOfTile;
+            } else {
+                newX = area.getMaxX() - getWidth();
+            }
+        }
+
+        // Clamps the dialog to the allowed area's bottom edge: with the tile top at screen y 700,
+        // dialog height 300 and the area ending at y 900, the overflow is 1000 - 900 = 100 and
+        // newY becomes 600.
+        if (newY + getHeight() > area.getMaxY()) {
+            newY = area.getMaxY() - getHeight();
+        }
+
+        // Top and left are clamped last, so a dialog larger than the allowed area keeps its title
+        // bar and left edge reachable.
+        newX = Math.max(newX, area.getMinX());
+        newY = Math.max(newY, area.getMinY());
 
         setX(newX);
         setY(newY);
 
     }
 
+    /**
+     * Returns the screen area the dialog may occupy: the owner window's bounds intersected with the
+     * visual bounds of the screen holding the given point. Falls back to the screen alone when the
+     * owner window does not overlap that screen.
+     */
+    private Rectangle2D computeAllowedArea(double screenX, double screenY) {
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1.0, 1.0);
+        Rectangle2D screenBounds = screens.isEmpty() ? Screen.getPrimary().getVisualBounds()
+                : screens.get(0).getVisualBounds();
+
+        double minX = Math.max(tileParentWindow.getX(), screenBounds.getMinX());
+        double minY = Math.max(tileParentWindow.getY(), screenBounds.getMinY());
+        double maxX = Math.min(tileParentWindow.getX() + tileParentWindow.getWidth(), screenBounds.getMaxX());
+        double maxY = Math.min(tileParentWindow.getY() + tileParentWindow.getHeight(), screenBounds.getMaxY());
+
+        if (maxX <= minX || maxY <= minY) {
+            return screenBounds;
+        }
+        return new Rectangle2D(minX, minY, maxX - minX, maxY - minY);
+    }
+
 }
